The acceptance form forgets the inspector's choices when the screen is rebuilt, for example on rotation or when the system recreates the activity. The chosen rectification person disappears, both the id that gets uploaded and the "已选择:" label. Choosing "不合格" during internal acceptance then fails with "请选择整改人员" even though a person was already picked. The chosen conclusion and the picked handling result for the responsible person also rest only on in-memory fields.

The conclusion, the picked person, the handling result and the matching field layout should all survive recreation. The upload should then be the same as if nothing had happened.

The screen keeps all of its decision state in plain instance fields. `crossPath` records the conclusion: 0 for none, 1 for pass, 2 for fail. `deftid` holds the id of the rectification person picked through `ChooseModifyMan`. `ResponsibleResultspinnerContent` mirrors the handling result picked in `CustomSpinnerActivity`. The picked person's name is never stored at all. The request-code-1 branch of `onActivityResult` puts it in a local `name` and writes "已选择:" + name into `manName`. Nothing in the activity overrides `onSaveInstanceState`, so on recreation every one of these fields starts again from its initializer.

The most visible damage is on the fail path with `tag` 0. After recreation `deftid` is back to "". The submit handler's case 2 checks `deftid.equals("")` first and shows "请选择整改人员". The `manName` label has probably gone back to its layout text, because a plain TextView does not keep its text across recreation by default. So the user has to pick the person again, with nothing on screen to explain why. The EditTexts keep their text by themselves, so the reason, the responsible person and the handling result text probably survive. The RadioGroup's checked button probably survives as well.

Whether `crossPath` and the layout visibilities come back depends on the RadioGroup firing its checked-change listener while its state is being restored. That probably happens, but it is an indirect side effect of view restoration. It is not something the activity controls. I would rather restore the conclusion myself and apply the matching visibilities explicitly. If the listener also fires, it sets the same value and the same visibilities, so the two agree.

For this I need the visibility logic in one place. Today it lives inline in the `selectResult` listener. The pass branch hides `chooseMan` and shows either the responsible-person and result layouts (tag 0) or the opinion layout. The fail branch, used when tag is not 1, shows `chooseMan` and hides the other three layouts. I am moving those two blocks into `showPassFields` and `showFailFields`. The listener keeps setting `crossPath` to 1 or 2 and calls the matching method. The tag-1 fail branch stays exactly as it is. It still opens `NoticeBookActivity` with tag 2 and finishes, without touching `crossPath`. The listener behaves as it does now; only the statements have moved.

Next, the name has to be kept. The case-1 branch of `onActivityResult` stores the returned "name" extra in a new `deftName` field next to `deftid` and sets the label from that field. The label text is the same as now, "已选择:" followed by the name. Now the name can be written to the state bundle.

`onSaveInstanceState` calls super first, so the view hierarchy still saves itself. It then writes `crossPath`, `deftid`, `deftName` and `ResponsibleResultspinnerContent` under private key constants declared with the other fields. The keys exist only in this bundle, so no server format or stored setting is involved.

Restoring happens in `onCreate`, after `initView`, `titleBar` and `addLintener`, and only when `savedInstanceState` is not null. The views have to exist before I can change their visibility or set the label. `initView` has just applied the initial tag-based visibilities, and the restore step then applies the visibilities for the saved conclusion on top of them. On a fresh start `savedInstanceState` is null and nothing differs from today.

Restoring uses `getString` with "" as the default for the three strings. The fields start out as "", and the submit code compares `deftid` with `equals("")`, so a missing or null value has to come back as "", never as null. `crossPath` uses `getInt` with default 0. After reading the values, crossPath 1 calls `showPassFields` and crossPath 2 calls `showFailFields`, while 0 keeps what `initView` set. The label is rewritten as "已选择:" + `deftName` only when `deftid` is not empty, so an untouched form keeps its default label.

One example. Take tag 0: the user picks 不合格, picks a person who comes back with id "17" and name "n1", types a reason, then rotates. Today, after the rotation, `deftid` is "" and submit shows "请选择整改人员". With the saved state, `deftid` is "17", the label reads "已选择:n1", `chooseMan` is visible and the other three layouts are hidden. Submit passes the case-2 checks. `ObjToJson` produces AssignID "17" and Status "2", just as it would have before the rotation.

A second example. Take tag 1: the user picks 合格 and fills the opinion, then rotates. Today the opinion text probably survives, and whether `crossPath` is 1 again depends on the RadioGroup listener. With the change `crossPath` is read back as 1 and `showPassFields` shows the opinion layout. Submit then sends Status "1" and skips the "请选择验收结论" toast.

There are edge cases. A fail conclusion with tag 1 can never be saved, because that branch finishes the activity before `crossPath` changes. So the restore step never shows the fail layout for tag 1. A tag other than 0 or 1 with fail saves `crossPath` 2 and brings back the fail layout. That is exactly what the listener shows for it today.

If the name extra was null, today's label reads "已选择:null". After a restore it would read "已选择:" with nothing after it. That difference is cosmetic. In the same way, a null id would come back as "" rather than null, which is safer for the `equals` call in submit.

The results from `ChooseModifyMan` and `CustomSpinnerActivity` are still delivered through `onActivityResult`, which runs after `onCreate`. If the activity is rebuilt while a picker is open, the restored values are set first and the fresh result then overwrites them, which is the correct order.

I considered declaring configuration changes in the manifest to avoid recreation. That lies outside this class and does not cover the system killing the process while a picker is in front. Setting `freezesText` on the label would bring back only the text, not `deftid`, which is what actually gets uploaded. Saving the fields themselves covers both cases. The progress dialog and the upload path stay as they are, and so do `ObjToJson`, the validation messages and the extras that `DangerInfoProcess` passes in.

A test in the existing hazard-flow tests should reach the review screen with tag 0, choose fail, return id "17" and a name from the chooser, and recreate the activity. It should then assert that the label still shows the chosen name, that `chooseMan` is visible and that submitting uploads AssignID "17" with Status "2" instead of showing the toast. A second case should recreate after a pass choice with tag 1 and check that the opinion layout is visible and that `crossPath` is still 1.

@@ -96,6 +96,17 @@
      * 保存选择的处理结果
      */
     private String ResponsibleResultspinnerContent = "";
+    /**
+     * 已选择的整改人姓名
+     */
+    private String deftName = "";
+    /**
+     * 保存界面状态使用的键
+     */
+    private static final String STATE_CROSS_PATH = "state_cross_path";
+    private static final String STATE_DEFT_ID = "state_deft_id";
+    private static final String STATE_DEFT_NAME = "state_deft_name";
+    private static final String STATE_RESULT_CONTENT = "state_result_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,10 @@
         initView();
         titleBar();
         addLintener();
+        // Brings back the conclusion, the picked person and the picked result after recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void addLintener() {
@@ -200,13 +215,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_hege:
-                        chooseMan.setVisibility(View.GONE);
-                        if (tag == 0) {
-                            danger_person_in_charge_Layout.setVisibility(View.VISIBLE);
-                            resultCode_for_person_Layout.setVisibility(View.VISIBLE);
-                        } else {
-                            dispose_opinion_for_person_Layout.setVisibility(View.VISIBLE);
-                        }
+                        showPassFields();
                         crossPath = 1;
                         break;
                     case R.id.radio_buhege:
@@ -222,16 +231,36 @@
                             startActivity(itent);
                             finish();
                         } else {
-                            chooseMan.setVisibility(View.VISIBLE);
-                            dispose_opinion_for_person_Layout.setVisibility(View.GONE);
-                            danger_person_in_charge_Layout.setVisibility(View.GONE);
-                            resultCode_for_person_Layout.setVisibility(View.GONE);
+                            showFailFields();
                             crossPath = 2;
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 显示合格时需要填写的内容
+     */
+    private void showPassFields() {
+        chooseMan.setVisibility(View.GONE);
+        if (tag == 0) {
+            danger_person_in_charge_Layout.setVisibility(View.VISIBLE);
+            resultCode_for_person_Layout.setVisibility(View.VISIBLE);
+        } else {
+            dispose_opinion_for_person_Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示不合格时需要填写的内容
+     */
+    private void showFailFields() {
+        chooseMan.setVisibility(View.VISIBLE);
+        dispose_opinion_for_person_Layout.setVisibility(View.GONE);
+        danger_person_in_charge_Layout.setVisibility(View.GONE);
+        resultCode_for_person_Layout.setVisibility(View.GONE);
     }
 
     /**
@@ -401,6 +430,41 @@
         Toast.makeText(getApplicationContext(), "网络异常，请重新上传", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 保存已填写的验收状态，界面重建（如旋转屏幕）后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROSS_PATH, crossPath);
+        outState.putString(STATE_DEFT_ID, deftid);
+        outState.putString(STATE_DEFT_NAME, deftName);
+        outState.putString(STATE_RESULT_CONTENT, ResponsibleResultspinnerContent);
+    }
+
+    /**
+     * 恢复验收状态
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        crossPath = state.getInt(STATE_CROSS_PATH, 0);
+        deftid = state.getString(STATE_DEFT_ID, "");
+        deftName = state.getString(STATE_DEFT_NAME, "");
+        ResponsibleResultspinnerContent = state.getString(STATE_RESULT_CONTENT, "");
+        // crossPath 0 keeps the layout that initView set for the tag.
+        if (crossPath == 1) {
+            showPassFields();
+        } else if (crossPath == 2) {
+            showFailFields();
+        }
+        if (!deftid.equals("")) {
+            manName.setText("已选择:" + deftName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -412,8 +476,8 @@
                 switch (requestCode) {
                     case 1:
                         deftid = intent.getStringExtra("id");
-                        String name = intent.getStringExtra("name");
-                        manName.setText("已选择:" + name);
+                        deftName = intent.getStringExtra("name");
+                        manName.setText("已选择:" + deftName);
                         break;
                     default:
                         break;
